The device class offers no way for the host app to supply the user's contact details. The email getter always returns empty text because nothing ever fills it. The phone number can only come from the SIM lookup, which often gives nothing useful, such as when no line number is stored, even when the app already knows a verified number. The app should be able to hand over an email and a phone number, have badly formed values refused with a clear yes/no result, and be able to clear them again.

The class has two contact getters next to its identifier getters. getPhoneNumber fills the static phoneNumber field from PPDeviceUtil.getMyNumber on first use and keeps any non-null result. getEmail stores empty text on first use and returns it from then on. Its own comment says that nothing in the class fills email from the device, so it always returns empty text. There is also no setter for either field, so a caller that already holds a better value has nowhere to put it.

The need follows from that. An app that has asked the user for an email, or verified a phone number through SMS, still gets empty text from getEmail and whatever the SIM reports from getPhoneNumber. Any code that builds a profile or a request from these getters gets nothing useful. The fix belongs in this class, because it is the single place those values are exposed. Callers should keep using the same getters and see the supplied values once the app has provided them.

I want two public setters, setPhoneNumber and setEmail. Each returns a boolean: true when the value was stored or cleared, false when it was refused and the previous value kept. A boolean return fits the file's style better than throwing. Nothing in the class throws today, and the lookups fall back quietly or log through PPLog. Refusing bad input silently would hide caller mistakes, so a refused value also gets a PPLog.w line. That line does not include the rejected text, because a phone number or email has no business in the log.

For the email, the check uses android.util.Patterns.EMAIL_ADDRESS. The file already builds on the Android framework through Settings.Secure, so this adds no new dependency, only an import. Surrounding whitespace is trimmed before matching, because values copied from input fields often carry it. Null or blank text is a request to clear, and it sets the field back to empty text rather than null. That way getEmail keeps returning exactly what it returns today for an app that never calls the setter, or one that resets it.

For the phone number, PhoneNumberUtils.stripSeparators removes spaces, dashes and brackets. The remainder is then checked with PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits. Both come from android.telephony, which the framework already provides, so the cost is again one import. Passing null is the clearing case, but it means something different from email. Clearing sets phoneNumber to null, so the existing lazy lookup in getPhoneNumber runs again on the next call. Dropping a supplied number therefore falls back to the SIM value instead of leaving nothing. This also means a null clears a SIM value that was cached earlier, which only causes one more lookup.

I considered keeping the supplied number in a separate override field and having getPhoneNumber prefer it over the SIM value. That would add a second field and a branch in the getter for no gain. Writing straight into phoneNumber gives the same priority, because the getter only calls getMyNumber while the field is null. It also keeps getPhoneNumber's logic untouched, so the only change there is a comment that now mentions the supplied number. The same reasoning holds for email: setEmail writes the existing email field, and getEmail's branch stays as it is. Its comment, however, would now be false, so it has to say that the value is empty unless the app supplies one.

The file header also describes every value as filled on first use from PPDeviceUtil and the app context. That is no longer the whole story for these two, so the header gains a sentence naming the two setters. The two imports sit a couple of lines below the header, which keeps that part of the change in one spot.

A few edge cases need care. A string made only of separators, such as "( ) -", strips to empty text and has to be refused rather than stored. I check the stripped length explicitly, and also guard the stripped value against null. Characters such as * or # survive stripSeparators but fail isGlobalPhoneNumber, so a dialling code like "*123#" is refused, which is right for a contact number. For email, "  " counts as blank and clears, while "user@" is refused and leaves the previous address in place. The fields stay plain statics without locking, like every other cache in the class. A setter racing a first lookup can therefore end with either value, just as two concurrent first lookups already can.

Here are examples under today's lines. getEmail() returns "" every time. getPhoneNumber() returns whatever getMyNumber gives, and the app cannot change that. Under the new lines, setPhoneNumber("+82 10-1234-5678") returns true and getPhoneNumber() returns "+821012345678". setEmail(" user@example.com ") returns true and getEmail() returns "user@example.com". setEmail("not-an-email") then returns false, and getEmail() still returns "user@example.com". setPhoneNumber(null) returns true, and the next getPhoneNumber() asks the SIM again.

Nothing else has to change. The udid methods and the shareUdid flag are not involved, and the one known caller of getShareUdid keeps its behaviour. The new methods are additions, so no existing signature moves. The values also travel nowhere new, since no stored format or server field changes.

Tests should pin down several things. A formatted number is stripped before it is stored. A separator-only number and one containing * are refused, and refusal keeps the earlier value. Null for the phone number makes getPhoneNumber consult getMyNumber again. A padded email is trimmed, a malformed email is refused without touching the stored one, and null or blank email brings getEmail back to "". Finally, an app that never calls either setter sees exactly the values it sees today.

@@ -4,11 +4,15 @@
  * or one kept only in this app's cache, chosen by the shareUdid flag, together with the telephony
  * device id. setShareUdid drops the cached udid so the next getUdid rebuilds it from the other
  * source. The other udid variants recompute on every call. The caches are plain static fields
- * without locking, so concurrent first calls may each compute the value.
+ * without locking, so concurrent first calls may each compute the value. The phone number and
+ * email can also be supplied by the app through setPhoneNumber and setEmail, which replace the
+ * cached value after checking its format.
  */
 package com.brareno.device;
 
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
+import android.util.Patterns;
 
 import com.brareno.base.PPBase;
 import com.brareno.core.internal.util.PPLog;
@@ -138,6 +142,8 @@
     }
 
     public static String getPhoneNumber() {
+        // A number supplied through setPhoneNumber is returned as is; otherwise the line number
+        // is read from the device on first use.
         if (phoneNumber == null) {
             phoneNumber = PPDeviceUtil.getMyNumber(PPBase.getAppContext());
         }
@@ -146,8 +152,8 @@
 
     public static String getEmail() {
         if (email == null) {
-            // Nothing in this class fills email from the device, so this always returns empty
-            // text.
+            // Nothing reads the email from the device; unless the app supplies one through
+            // setEmail, this returns empty text.
             email = "";
         }
         return email;
@@ -167,4 +173,53 @@
     public static boolean getShareUdid() {
         return shareUdid;
     }
+
+    /**
+     * Supplies the phone number the app knows for this user, for example one it has verified,
+     * in place of the line number read from the SIM. Separators such as spaces, dashes and
+     * brackets are stripped before the number is checked. Passing null drops the stored value
+     * so the next getPhoneNumber reads the device again.
+     *
+     * @return true if the number was stored or cleared, false if it was rejected and the previous
+     *         value kept
+     */
+    public static boolean setPhoneNumber(String number) {
+        if (number == null) {
+            phoneNumber = null;
+            return true;
+        }
+
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        if (stripped == null || stripped.length() == 0 || !PhoneNumberUtils.isGlobalPhoneNumber(stripped)) {
+            PPLog.w("setPhoneNumber rejected an invalid number");
+            return false;
+        }
+
+        phoneNumber = stripped;
+        return true;
+    }
+
+    /**
+     * Supplies the user's email, which getEmail otherwise reports as empty text. Surrounding
+     * whitespace is trimmed and the rest must look like an email address. Passing null or blank
+     * text sets it back to empty text.
+     *
+     * @return true if the email was stored or cleared, false if it was rejected and the previous
+     *         value kept
+     */
+    public static boolean setEmail(String email) {
+        String trimmed = email == null ? "" : email.trim();
+        if (trimmed.length() == 0) {
+            PPDevice.email = "";
+            return true;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            PPLog.w("setEmail rejected an invalid address");
+            return false;
+        }
+
+        PPDevice.email = trimmed;
+        return true;
+    }
 }
